When a source card edit is finalised, the person using the app gets no words from this handler about it. The success state always carries an empty message and no UI component, and the loading state only has whatever text arrives with the result. Let the code that creates the handler optionally supply a confirmation text for success and a progress text for loading. A confirmation should appear in the handler's usual dialog type. A progress text should only fill in when the result brings no text of its own. Blank texts count as not supplied, and existing callers must see no difference.

The handler turns a provisioning result into a DataState for the edit screen. On success it builds a Response with the message fixed to "" and the component type fixed to UIComponentType.None. On loading it hands the incoming loadingMessage straight to super.handleLoading and then sets FinalizationReactivationLoading as the view state. Nothing in the constructor lets the creator influence either text.

The gap comes from those fixed values. A screen that wants to tell the customer that the card was saved and reactivated has to recognise the success view state and produce its own message beside the response mechanism, although DataState already has a place for a message. The loading case is similar: if the result carries no text, the handler has nothing better to offer, even though the code that starts a reactivation knows exactly what is in progress.

I add two optional constructor parameters, confirmationMessage and progressMessage, both String? with a default of null. They go after request, so an existing construction, positional or named, still compiles. FinalizationReactivationEditedCardInteractor creates this handler today, and it gets the same states as before until somebody decides to pass a text there.

The alternative is to write a fixed sentence into the success branch. I reject that because it would change what every current caller gets, and because the wording belongs to whoever knows the language and the screen. Reading a text from the request model is no better, since that model describes the card being edited and not what the app says about it.

For success, the component type has to change together with the message. A text paired with UIComponentType.None would probably never be displayed. The handler already reports UIComponentType.CustomDialog through getUIComponentType, so a non-blank confirmation uses that function's result instead of naming a second type. If the handler's dialog type is ever changed, the confirmation follows it. MessageType.Success stays in both cases.

Take a handler created with the confirmation "Card updated". Under the present lines there is no way to pass it, and a success yields the message "" with UIComponentType.None. Under the new lines the same success yields "Card updated" with UIComponentType.CustomDialog. With no confirmation, or with one made only of spaces, the response is still "" with None, because isNullOrBlank sends both to the silent branch. The view state still carries the provisioning entity as hubPublicKey either way.

For loading, the text that arrives with the result keeps priority, since it is the more specific one. Suppose progressMessage is "Reactivating card". An incoming null reaches the base handler as null today and as "Reactivating card" afterwards. An incoming "Please wait" reaches it unchanged in both versions. An incoming "" is replaced by the progress text when there is one, but is passed on as "" when there is none. That last case is why I do not simply turn blank into null: a caller that supplies nothing must get exactly the argument it gets now.

The response is still created after afterSuccessHubOperationsUseCase has been invoked, so a confirmation cannot be produced if that call throws. This matters more now than it did with an empty message, because a dialog that claims success before the work is finished would mislead the customer. The error and network-error paths take no text from these parameters, and they keep the messages built by the base class.

Both choices go into small private functions, createSuccessResponse and resolveLoadingMessage, so the overrides remain short and the rule for blank texts sits beside each decision. Some comments have to move with the code. The remark that success uses None, unlike the CustomDialog type, would no longer hold in every case, so it goes, and the file header, the loading KDoc and the getUIComponentType KDoc mention the new behaviour. One thing still has to be checked before a caller passes a confirmation: that the screen's message handling presents a CustomDialog for MessageType.Success as well as for errors.

Tests should pin the defaults first: without the new arguments, success gives "" and None, and a loading text of null or "" reaches the base handler untouched. Then they should cover a real confirmation, a blank confirmation, and the loading cases where the incoming text is null, blank or present while a progress text is set. A further test should make the after-success use case throw with a confirmation configured and assert that no success state comes back.

@@ -3,7 +3,9 @@
  * ResultResponseHandler is built from the result and stateEvent, and these overrides shape each
  * outcome. On success, the handler saves the edited card fields and runs the after-success
  * operations. The error, network-error and loading paths keep the base-built state but swap in
- * reactivation-specific view states.
+ * reactivation-specific view states. The creator of the handler may supply a confirmation text for
+ * success and a progress text for loading. Without them success stays silent and loading uses only
+ * the text that comes with the result.
  */
 package mobile.banking.domain.card.source.edit.interactors
 
@@ -20,11 +22,20 @@
 import mobile.banking.presentation.card.source.edit.model.EditSourceCardRequestDomainModel
 import mobile.core.model.common.ErrorResponseDomainEntity
 
+/**
+ * @param confirmationMessage text shown once the card is saved and the after-success operations
+ * are done. When it is null or blank, the success response has an empty message and no UI
+ * component.
+ * @param progressMessage text for the loading state, used only when the result brings no loading
+ * text of its own. A null or blank value is ignored.
+ */
 class ZaltanoHubPublicKeyResultHandler(
     result: Result<ZaltanoProvisioningResponseDomainEntity>,
     private val stateEvent: StateEvent,
     private val interactor: FinalizationReactivationEditedCardInteractor,
     private val request: EditSourceCardRequestDomainModel? ,
+    private val confirmationMessage: String? = null,
+    private val progressMessage: String? = null,
 ) : ResultResponseHandler<EditSourceCardViewState, ZaltanoProvisioningResponseDomainEntity>(
     result = result,
     stateEvent = stateEvent
@@ -45,15 +56,9 @@
             hubPublicKey = apiResultObj
         )
         interactor.afterSuccessHubOperationsUseCase.invoke()
-        // The success response uses MessageType.Success with UIComponentType.None, unlike the
-        // CustomDialog type this handler reports below.
         return DataState(
             response = ResponseStateMessage(
-                response = Response(
-                    message = "",
-                    messageType = MessageType.Success,
-                    uiComponentType = UIComponentType.None
-                )
+                response = createSuccessResponse()
             ),
             viewState = viewState,
             stateEvent = stateEvent
@@ -76,17 +81,47 @@
 
     /**
      * Loading also reuses the base state, with FinalizationReactivationLoading as its view state.
+     * The progress text fills in when the result has no loading text.
      */
     override suspend fun handleLoading(loadingMessage: String?): DataState<EditSourceCardViewState> {
-        return super.handleLoading(loadingMessage).also {
+        return super.handleLoading(resolveLoadingMessage(loadingMessage)).also {
             it.viewState = EditSourceCardViewState.FinalizationReactivationLoading
         }
     }
 
     /**
-     * Reports CustomDialog as this handler's UI component type.
+     * Reports CustomDialog as this handler's UI component type. A success that has a confirmation
+     * text is shown with this type too.
      */
     override suspend fun getUIComponentType(): UIComponentType {
        return UIComponentType.CustomDialog
     }
+
+    /**
+     * Without a confirmation text the response is silent: an empty message and no UI component.
+     */
+    private suspend fun createSuccessResponse(): Response {
+        if (confirmationMessage.isNullOrBlank()) {
+            return Response(
+                message = "",
+                messageType = MessageType.Success,
+                uiComponentType = UIComponentType.None
+            )
+        }
+        return Response(
+            message = confirmationMessage,
+            messageType = MessageType.Success,
+            uiComponentType = getUIComponentType()
+        )
+    }
+
+    /**
+     * The text of the result wins. It is also passed on as it is when there is no progress text.
+     */
+    private fun resolveLoadingMessage(loadingMessage: String?): String? {
+        if (!loadingMessage.isNullOrBlank() || progressMessage.isNullOrBlank()) {
+            return loadingMessage
+        }
+        return progressMessage
+    }
 }
